A listener for account sign-in changes stays registered until someone explicitly unregisters that same object. A screen that registers one and forgets, or that passes an anonymous listener it keeps no reference to, leaves it in the list after the screen is gone, along with everything the listener holds.

Let callers pass an activity along with the listener when registering, so that the listener goes away by itself once that activity is destroyed. Explicit unregistering must still work earlier. Registering without an activity keeps today's lifetime, and also makes a previously activity-bound listener permanent.

The registration methods here know only one lifetime. registerOnAccountsChangeListeners adds a non-null listener if the list does not already contain it, and the only way out through these methods is unRegisterOnAccountsChangeListeners with an equal object. Nothing connects an entry to the screen that wanted it, so tidying up rests entirely on the caller remembering to do it and still holding the reference.

That is a poor fit for activities. Both account manager classes forward their callers' listeners through AccountMasker.getAccountsChangeManager(), and that manager is probably shared for the life of the process. A listener written as an inner class of an activity drags the activity along with it, so one missed call keeps a dead screen reachable and still due to be told about sign-in changes.

Take a concrete case. Activity A registers listener L and is then destroyed without unregistering. Under the present lines listeners still holds L, size 1, and the next code to iterate the list gets L in its snapshot. If A is recreated as B with a fresh anonymous listener M, contains(M) is false, so the list grows to two. With the activity passed in at each registration, L goes when A is destroyed, and only M is left while B is alive.

I want the activity's own destruction to be the trigger, not another method the screen has to call. An "unregister everything for this activity" method would help with anonymous listeners, but forgetting it would leave exactly the same leak. Application.ActivityLifecycleCallbacks already reports onActivityDestroyed, so a small private callback object per bound listener is enough. Weak references are the other obvious candidate, but an anonymous listener that nobody else holds could then vanish while its screen is still showing, which is worse than the leak.

The entry point is a two-argument overload of the existing register method. The one-argument calls keep compiling to the same method, and an activity that itself implements the listener interface causes no ambiguity, because the argument counts differ. The listeners field stays public, final and of the same type, so code that iterates it still sees a copy-on-write snapshot and needs no knowledge of bindings.

Binding state needs its own record, because a callback that simply removed its listener on destruction would get one sequence wrong: bind L to A, unregister L, register L again without an activity, destroy A. The stale callback would remove a registration that was meant to last. So I keep a map from listener to its current ActivityBinding, and every unregister drops the binding and detaches it from the application. A HashMap compares by equals, just as contains and remove on the list do, so the two agree about which listener is meant, provided hashCode is consistent.

Registering the same listener twice needs a rule. If L is already registered without an activity, a later call with one leaves it alone, since the first caller asked for it to stay. In the other direction, a plain registration of a bound L drops the binding and keeps L in the list, so the longer lifetime wins both ways. If L is bound to A and then registered with B, the binding moves to B. That matters for recreation, where the new activity can be set up before the old one is destroyed: with L shared by both, destroying A leaves L in place, and destroying B removes it.

The moved binding raises a subtler point. The application may already have collected its callbacks for a dispatch when one of them releases or replaces a binding, so a detached binding can still be called once. onActivityDestroyed therefore checks that the map still holds this very binding before it unregisters anything, as well as checking that the destroyed activity is its own. Callbacks arrive for every activity in the application, so that identity check is essential and not merely defensive.

An activity that is already destroyed will send no further destruction callback, so binding to it would recreate the leak with an extra object attached. The overload ignores the call when isDestroyed() is true, and it ignores a null listener as the plain method does. That check and the callback registration cannot be made atomic with respect to a destruction on the main thread, so the comment asks for the call to be made there. The activity must also be attached, from onCreate onwards, because getApplication() gives null before that. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

With two structures to keep in step, the copy-on-write list alone no longer gives enough safety. I make both register methods and the unregister method synchronized on the manager, and the destruction callback takes the same lock around its check and removal. Iteration takes no lock, so a listener can still unregister itself while the list is being walked. A side benefit is that the contains-then-add pair in the plain method can no longer be interleaved by a second registering thread.

For current callers the results do not change: a listener that never had an activity has no binding, so releaseBinding finds nothing, and the add and remove work as they do today. Any code that edits the public list directly would bypass the map. I think that is unlikely, and the worst outcome is a binding that lingers until its activity is destroyed, but it is worth a quick search.

Tests should pin down the lifetimes: a bound listener leaves when its own activity is destroyed and not when another one is, and an early unregister followed by a plain registration survives the destruction. They should also cover a plain registration beating a binding in either order, a rebind from A to B outliving A but not B, and a destroyed activity adding nothing. A last case should iterate the list while a listener unregisters itself, to show the snapshot behaviour still holds.

@@ -8,12 +8,16 @@
 package app.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.evmerel.account.base.OnAccountsChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.AppContext;
@@ -104,10 +108,15 @@
          */
         public final CopyOnWriteArrayList<OnAccountsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-        /**
-         * Null listeners and listeners already registered are ignored.
-         */
-        public void registerOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+        /** The listeners that leave with an activity; guarded by this manager's lock. */
+        private final Map<OnAccountsChangeListener, ActivityBinding> bindings = new HashMap<>();
+
+        /**
+         * Null listeners are ignored, and a listener already registered is not added again. One
+         * that was tied to an activity loses that tie and stays until it is unregistered.
+         */
+        public synchronized void registerOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+            releaseBinding(listener);
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -116,8 +125,81 @@
         /**
          * Removing a listener that was never registered changes nothing.
          */
-        public void unRegisterOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+        public synchronized void unRegisterOnAccountsChangeListeners(OnAccountsChangeListener listener) {
             listeners.remove(listener);
+            releaseBinding(listener);
+        }
+
+        /**
+         * Registers a listener until the activity is destroyed. A later call with another activity
+         * moves the listener to that one; a listener registered without an activity stays as it is.
+         * Call on the main thread, from onCreate on; a destroyed activity registers nothing.
+         */
+        public synchronized void registerOnAccountsChangeListeners(Activity activity,
+                OnAccountsChangeListener listener) {
+            if (listener == null || activity.isDestroyed()) {
+                return;
+            }
+            if (listeners.contains(listener) && !bindings.containsKey(listener)) {
+                return;
+            }
+            releaseBinding(listener);
+            ActivityBinding binding = new ActivityBinding(activity, listener);
+            bindings.put(listener, binding);
+            activity.getApplication().registerActivityLifecycleCallbacks(binding);
+            listeners.addIfAbsent(listener);
+        }
+
+        private void releaseBinding(OnAccountsChangeListener listener) {
+            ActivityBinding binding = bindings.remove(listener);
+            if (binding != null) {
+                binding.activity.getApplication().unregisterActivityLifecycleCallbacks(binding);
+            }
+        }
+
+        /** Unregisters one listener when its activity is destroyed. */
+        private final class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+            private final Activity activity;
+            private final OnAccountsChangeListener listener;
+
+            ActivityBinding(Activity activity, OnAccountsChangeListener listener) {
+                this.activity = activity;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                synchronized (AccountsChangeManager.this) {
+                    // A binding released during this same dispatch may still be called once.
+                    if (destroyed == activity && bindings.get(listener) == this) {
+                        unRegisterOnAccountsChangeListeners(listener);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
         }
     }
 }
